The payment screen lets the user press any button while an earlier request is still running. A second tap on sign in submits the authorization twice. Choosing another bank while the first is still being polled leaves two payments writing to the same message line. Nothing shows that work is in progress either.

Only one payment action should run at a time. While it runs, the screen should show progress and refuse to start another. While a bank's answer is awaited, the user should be able to give up waiting and choose another way to pay. Closing the screen must always remain possible.

The buttons in Content call straight into coroutine launchers. authorize is lifecycleScope.launch with the submission inside it, and launchShowingRefusal is the same launch with a catch for ApiException around its block. Neither looks at whether something is already running, so the number of concurrent operations equals the number of taps. The comment on authorize even states this, since it says that each press launches a new coroutine.

That matters because all these coroutines share one set of state fields. There is a single message, a single codeLength and a single banks list, and the code button also writes into the one authRepository. When two coroutines overlap, the one that finishes last decides what the user reads, whether or not it belongs to the action the user cares about.

The bank payment is the worst case. payBySbp starts a payment and then collects sbp.events, which by its own comment checks the status every 100 ms and ends only after the first succeeded or canceled. A user who opens bank A, changes their mind and taps bank B therefore leaves A's collector alive for as long as A gives no final answer. A late outcome for A can then replace the prompt for B.

Take two banks named A and B. Under the present lines, tapping A starts a payment and sets the message asking for confirmation in A. Tapping B starts a second payment, sets the same message for B, and now two collectors run. Under the new lines, tapping A moves operation to SBP_REQUEST and then, once sbp.start returns, to SBP_WAIT. B's button is disabled during both stages. If the user gives up on A, the collector is cancelled, operation returns to null, and only then can B be started.

The second example is a quick double tap on the sign-in button with the password "abc". Today authorize("abc") runs twice and submits twice. With the guard, the first call sets operation to AUTHORIZING, and the second call finds it non-null and returns before launching anything.

Disabling the buttons alone would not be enough. The enabled flag takes effect only when Compose redraws, so a second click could arrive before that. I therefore put the real check in launchOperation, which tests operation and assigns it without suspending in between. Clicks arrive on the main thread, so no other click can slip between the test and the assignment. The disabled buttons are then the visible side of the same rule.

I considered cancelling the running job whenever a new button is pressed, so that the latest tap wins. That suits a search box but not a payment: the backend may already have accepted the first submission, and dropping its answer silently is worse than making the user wait. Queuing the second tap is no better, because it would deliberately submit the payment twice.

operation is a nullable enum rather than a boolean because the screen needs to know which kind of work is running. AUTHORIZING puts the progress bar in the authorization part, and the two SBP values put it in the bank part. The difference between SBP_REQUEST and SBP_WAIT decides whether the user may stop. During sbp.start we do not yet know whether a payment exists, so I offer no way out at that point except closing the screen. Once start has returned, only polling remains, and that is safe to abandon locally.

A way to stop waiting is necessary once the buttons lock. The polling ends only on a final status, so a user who never confirms in the bank app would otherwise be stuck until they closed the screen. stopWaiting cancels operationJob and clears message, because the prompt to confirm in the bank no longer applies. I do not show a text saying the payment was cancelled, since stopping the polling tells the bank nothing and the user may still confirm there. The cost is that such a late confirmation goes unnoticed by this screen, and that is the price of letting the user move on. I want the comment on stopWaiting to say so.

stopWaiting also checks that operation is still SBP_WAIT. If the bank's answer arrives just before the tap, the operation has already ended, and clearing message then would erase the real outcome. Clearing operation belongs in the finally of launchOperation and not in stopWaiting, so the buttons come back only when the coroutine has really ended. A status request still in progress at the moment of cancellation therefore cannot overlap with the next payment.

The finally also covers refusals and unexpected exceptions. An ApiException is still caught inside launchShowingRefusal and shown as before, and then operation becomes null. Any other exception propagates out of the coroutine as it does now, and loading the banks still leaves the old list in place when the backend refuses. The text fields stay enabled on purpose: typing while a request runs does no harm, because authorize has already received its password argument and the code is copied into authRepository only when the confirm button is pressed.

On the layout side, every button that starts an operation needs the same enabled condition, so I want one small composable for it instead of repeating the condition on each. Moving the authorization and bank parts into their own private composables gives each progress bar an obvious place. The remembered password and code move along with the authorization part, which is always composed, so they live as long as they do today. Content keeps its name, its single AdditionalInfoParams parameter and its visibility, because AdditionalInfoContent calls it from Java.

The button that stops the waiting needs a label, and I would rather not depend on a new text resource for it. The platform's android.R.string.cancel is already translated and fits. The progress bar is material3's indeterminate LinearProgressIndicator, since neither the authorization nor the polling reports how far along it is. I give it the test tag "progress", in line with the existing "password", "code" and "message" tags. The close button does not go through the shared composable, so it works at any moment.

A UI test should hold back the authorization response, click sign in twice and check that exactly one submission goes out, that the "progress" node exists and that the close button is enabled. A second test should start a payment at bank A with a status that never becomes final, check that B's button is disabled, stop waiting, and then check that the message is empty and that B can be started. A third should let the backend refuse the bank list and check that the refusal text appears and the buttons are enabled again, since a forgotten reset would lock the screen.

@@ -2,10 +2,11 @@
  * Shows the additional info the host hands in and lets the user authorize the checkout and pay
  * through an SBP bank. onCreate reads PAYMENT_PARAMETERS and TEST_PARAMETERS from the intent,
  * builds the auth and SBP repositories on the given hosts, and only then sets Content. Content's
- * buttons start coroutines in lifecycleScope. authorize runs the payment authorization and turns
- * its result into the message line and, for a code step, the code length. payBySbp starts an SBP
- * payment and collects the bank's answer. Every outcome lands in Compose state fields that Content
- * reads, so each change redraws the screen.
+ * buttons start coroutines in lifecycleScope, one at a time: launchOperation ignores a call while
+ * another operation runs. authorize runs the payment authorization and turns its result into the
+ * message line and, for a code step, the code length. payBySbp starts an SBP payment and collects
+ * the bank's answer, until stopWaiting gives up on it. Every outcome lands in Compose state fields
+ * that Content reads, so each change redraws the screen.
  */
 package ru.evtatia.sdk.kassa.payments.contract.additional_info
 
@@ -15,11 +16,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import holders.HandlerHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import march.ArgumentHolder
 import ru.evtatia.sdk.auth.R
@@ -72,6 +76,17 @@
     private var message by mutableStateOf("")
     private var banks by mutableStateOf(emptyList<SbpWidgetBank>())
     private var codeLength by mutableStateOf(0)
+
+    /**
+     * What the screen is busy with. SBP_REQUEST covers loading the banks and starting a payment;
+     * SBP_WAIT is the time after the start, when only the bank's answer is missing.
+     */
+    private enum class Operation { AUTHORIZING, SBP_REQUEST, SBP_WAIT }
+
+    /** The running operation, or null when a new one may start. operationJob is its coroutine. */
+    private var operation by mutableStateOf<Operation?>(null)
+    private var operationJob: Job? = null
+
     /**
      * Set in onCreate before setContent, so Content's callbacks never reach them uninitialized.
      */
@@ -111,10 +126,10 @@
     }
 
     /**
-     * Each press launches a new coroutine. Passing null submits without a password, as both the
-     * second button and the code confirmation do.
-     */
-    private fun authorize(password: String?) = lifecycleScope.launch {
+     * A press while another operation runs does nothing. Passing null submits without a password,
+     * as both the second button and the code confirmation do.
+     */
+    private fun authorize(password: String?) = launchOperation(Operation.AUTHORIZING) {
         val submit: suspend (Any?) -> Any? = { authHandler.submitPaymentAuth(it as String?, closeOnSuccess = true) }
         // For example, a ConfirmationStep with codeLength 6 sets codeLength to 6, which shows the
         // code field, and the message asks for that code. Any result type not listed leaves
@@ -128,8 +143,25 @@
         }
     }
 
-    /** Runs block, showing the backend's message when it refuses. */
-    private fun launchShowingRefusal(block: suspend () -> Unit) = lifecycleScope.launch {
+    /**
+     * Runs block as the only operation of the screen. The check and the assignment happen without
+     * suspending, so a second tap that comes before the buttons are redrawn is ignored as well.
+     */
+    private fun launchOperation(kind: Operation, block: suspend () -> Unit) {
+        if (operation != null) return
+        operation = kind
+        operationJob = lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation, so the buttons always come back.
+                operation = null
+            }
+        }
+    }
+
+    /** Runs block as an SBP operation, showing the backend's message when it refuses. */
+    private fun launchShowingRefusal(block: suspend () -> Unit) = launchOperation(Operation.SBP_REQUEST) {
         try {
             block()
         } catch (e: ApiException) {
@@ -143,6 +175,8 @@
      */
     private fun payBySbp(bank: SbpWidgetBank) = launchShowingRefusal {
         val confirmation = sbp.start(bank)
+        // From here on only the polling is left, which the user may stop.
+        operation = Operation.SBP_WAIT
         message = getString(R.string.evtatia_kassa_sbp_confirm_in_bank, bank.name)
         // The second argument is the bank name from the success event; after showing the paid
         // message the screen closes.
@@ -153,12 +187,19 @@
         sbp.events(confirmation).collect { collector(it) }
     }
 
+    /**
+     * Stops polling for the bank's answer. The bank is not told, so the payment may still be
+     * confirmed there; the message is therefore cleared and does not claim a cancellation.
+     */
+    private fun stopWaiting() {
+        // An answer that came just before the tap has ended the operation; its message stays.
+        if (operation != Operation.SBP_WAIT) return
+        operationJob?.cancel()
+        message = ""
+    }
+
     @Composable
     fun Content(params: AdditionalInfoParams) {
-        // remember keeps the typed text across recompositions but not across recreation of the
-        // activity.
-        var password by remember { mutableStateOf("") }
-        var code by remember { mutableStateOf("") }
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(params.title)
             params.entries.forEach { Text("${it.title}: ${it.value}") }
@@ -166,24 +207,56 @@
                 // A null onCheckedChange makes the box display-only.
                 Row { Checkbox(checked = it.checked, onCheckedChange = null); Text(it.title) }
             }
-            OutlinedTextField(password, { password = it }, Modifier.testTag("password"), label = { Text(stringResource(R.string.evtatia_kassa_password)) })
-            Button({ authorize(password) }) { Text(stringResource(R.string.evtatia_kassa_sign_in_and_pay)) }
-            Button({ authorize(null) }) { Text(stringResource(R.string.evtatia_kassa_pay_signed_in)) }
-            if (codeLength > 0) {
-                // Input keeps only digits, and at most codeLength of them: with codeLength 4,
-                // typing "12a345" gives "1234".
-                OutlinedTextField(code, { code = it.filter(Char::isDigit).take(codeLength) }, Modifier.testTag("code"), label = { Text(stringResource(R.string.evtatia_kassa_code)) })
-                // The code is stored in the repository before authorize(null), so the next submit
-                // carries it.
-                Button({ authRepository.code = code; authorize(null) }) { Text(stringResource(R.string.evtatia_kassa_confirm_code)) }
-            }
-            // Loading replaces the bank list; a refusal leaves the old list in place and shows the
-            // backend's message.
-            Button({ launchShowingRefusal { banks = sbp.banks().banks } }) { Text(stringResource(R.string.evtatia_kassa_pay_sbp)) }
-            Row { banks.forEach { bank -> TextButton({ payBySbp(bank) }) { Text(bank.name) } } }
+            AuthorizationSection()
+            SbpSection()
             Text(message, Modifier.testTag("message"))
             TextButton({ AdditionalInfoAction(this@AdditionalInfoActivity, 1).invoke() }) { Text(stringResource(R.string.evtatia_kassa_close)) }
         }
+    }
+
+    /** The password, the two ways to pay with it or without it and, after a code step, the code. */
+    @Composable
+    private fun AuthorizationSection() {
+        // remember keeps the typed text across recompositions but not across recreation of the
+        // activity.
+        var password by remember { mutableStateOf("") }
+        var code by remember { mutableStateOf("") }
+        OutlinedTextField(password, { password = it }, Modifier.testTag("password"), label = { Text(stringResource(R.string.evtatia_kassa_password)) })
+        OperationButton(R.string.evtatia_kassa_sign_in_and_pay) { authorize(password) }
+        OperationButton(R.string.evtatia_kassa_pay_signed_in) { authorize(null) }
+        if (codeLength > 0) {
+            // Input keeps only digits, and at most codeLength of them: with codeLength 4,
+            // typing "12a345" gives "1234".
+            OutlinedTextField(code, { code = it.filter(Char::isDigit).take(codeLength) }, Modifier.testTag("code"), label = { Text(stringResource(R.string.evtatia_kassa_code)) })
+            // The code is stored in the repository before authorize(null), so the next submit
+            // carries it.
+            OperationButton(R.string.evtatia_kassa_confirm_code) { authRepository.code = code; authorize(null) }
+        }
+        if (operation == Operation.AUTHORIZING) OperationProgress()
+    }
+
+    /** The bank list and, while a bank's answer is awaited, the button that stops waiting. */
+    @Composable
+    private fun SbpSection() {
+        // Loading replaces the bank list; a refusal leaves the old list in place and shows the
+        // backend's message.
+        OperationButton(R.string.evtatia_kassa_pay_sbp) { launchShowingRefusal { banks = sbp.banks().banks } }
+        Row { banks.forEach { bank -> TextButton({ payBySbp(bank) }, enabled = operation == null) { Text(bank.name) } } }
+        if (operation == Operation.SBP_REQUEST || operation == Operation.SBP_WAIT) OperationProgress()
+        if (operation == Operation.SBP_WAIT) {
+            TextButton({ stopWaiting() }) { Text(stringResource(android.R.string.cancel)) }
+        }
+    }
+
+    /** A button that starts an operation, so it is disabled while one runs. */
+    @Composable
+    private fun OperationButton(label: Int, onClick: () -> Unit) {
+        Button(onClick, enabled = operation == null) { Text(stringResource(label)) }
+    }
+
+    @Composable
+    private fun OperationProgress() {
+        LinearProgressIndicator(Modifier.fillMaxWidth().testTag("progress"))
     }
 
     companion object {
